The item built from a field depends on how its XML is laid out, not only on what it says. When a field has both a label and a name, whichever comes last becomes the title, so a name or an empty element can displace the readable label. Comments and loose text between the entries of a params block can also end up as parameters. The label should be the title whenever it has text, with the name as fallback, wherever each appears. Only elements inside params should become parameters. Fields with just one of the two keep their present title.

A field's children are read in document order, and each one writes straight into the item as it is met. That is harmless where one element feeds one property, but name and label share a branch and both assign item.title. The second assignment simply overwrites the first, so the order in which a server writes two sibling elements decides what a person reads on screen. The comment above that branch states this plainly: whichever child comes later wins.

Take a field whose children are a label reading Office phone followed by a name reading phone_1. Under the present lines the label sets the title, then the name replaces it, and the item shows phone_1. Swap the two elements and the item shows Office phone. Nothing in the meaning of the field has changed between those two documents. With the new lines both give Office phone, because the two texts are kept apart until every child has been read and only then compared.

Empty elements make the same weakness worse. With a name reading Office followed by an empty label, the present branch still assigns the cleaned form of the empty label, and Office is lost. I expect cleanString to give back either null or an empty string for that input; I would check which, but the title is wrong in both cases. If it is null and the field has no value element, the item even fails the check on title and subtitle and disappears from the list. The new rule falls back to Office.

I prefer the label over the name because of what the words suggest: a label is text meant for display, while a name is often an identifier. That is an inference about the data, so it is the one decision here that deserves a second look by someone who knows the feed. The opposite preference would be just as stable, but it would pin the less readable text in place whenever both are present. Keeping the later element as the winner is not an option, since that is the problem itself.

A smaller way would be to let the name branch assign only when item.title is still null, and let the label branch always assign. That handles two filled elements, but an empty label after a filled name would still wipe the title unless that branch gained its own condition. The rule would then be spread over two branches that only make sense together. Collecting both and deciding once, in chooseTitle, puts the whole rule in one place and leaves the loop to do nothing but read.

The fallback order matters for fields that carry only one of the two elements, because the item is kept or discarded depending on whether the title is null. So chooseTitle returns the label if it is not empty, otherwise the name if there is one at all, and otherwise the label as it came. A lone name gives exactly its cleaned text, even when that is an empty string, and a lone empty label gives whatever cleaning gave for it. With neither present the result is null, and a field that has only a handler, a link or params is still discarded.

The params block has a related fault. Its loop goes over every child node, not every child element, and uses getNodeName as the key. For a comment node the DOM reports the name #comment and its text content is the comment's own text, so a remark left between two entries is stored as a parameter. Text nodes report #text, so indentation between entries is stored under that key too if isNotEmpty counts whitespace as content, which it probably does unless it trims first.

As an example, consider a params block holding a line break, an id element with the text 42, and then a comment reading branch. The present loop stores 42 under id and the comment's text under #comment, assuming parseDocument keeps comments as a default DOM parser does. The line break may add a #text entry as well. The new loop stores 42 under id and nothing else. Writing the same block on one line without the comment gives the same result, which is the point.

I test the node type in readParams instead of rejecting names that start with a hash. The type says directly what is wanted and also covers CDATA sections, whose node name is different again. The one visible loss is text placed directly inside params with no element around it: today it lands under #text, and afterwards it is ignored. I doubt any handler looks up a key with that name, but a search for it across the handlers is worth doing before relying on that.

Some neighbouring behaviour stays on purpose. Inside params, an element with empty text is still skipped, and two elements with the same name still go to putParam in document order. Repeated labels, or repeated names, still resolve to the last one of that kind. These could be argued about as well, but each would need a decision about how several values are represented, and a handler may depend on the present form.

For callers the signature and the returned list type do not change. The location parser hands the result of parse directly to the location it is building, so it picks up the better titles and cleaner parameters without any work. What it can notice is a different title where a field has both elements, a field that used to vanish because of an empty label and now appears, and the absence of the stray parameter keys. The two descriptive comments need to state the rules, since the order of elements is no longer the answer.

Tests should pin the title for label before name and for name before label, expecting the label both times, and then a filled name with an empty label on either side, expecting the name. A lone name and a lone label each keep their text, and a field with neither of them and no value stays out of the list. For parameters, an indented params block with a comment should yield only the keys of its elements, and an empty element there should yield none.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML string into a list of FieldItem objects, one for each "field" element found
  * anywhere in the document. Each field's direct child elements fill the item's title, subtitle,
- * handler name, link URI and parameters. Items with neither a title nor a subtitle are dropped. A
- * parse failure is logged and returns an empty list instead of throwing.
+ * handler name, link URI and parameters. The title is the field's label, or its name when the label
+ * is missing or empty, in whatever order the two appear. Items with neither a title nor a subtitle
+ * are dropped. A parse failure is logged and returns an empty list instead of throwing.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -35,6 +36,10 @@
     /**
      * parse other field xml
      *
+     * The order of name and label within a field does not matter: a label with text is always
+     * preferred as the title. Within params only elements count; comments and loose text between
+     * them are ignored.
+     *
      * @return a list of FieldItems, or an empty list if there was a problem
      */
     public static List<FieldItem> parse(String xml) {
@@ -60,15 +65,21 @@
             NodeList childNodes = fieldElms.item(fi).getChildNodes();
             FieldItem item = new FieldItem();
 
+            // candidates for the title
+            String name = null;
+            String label = null;
+
             // for each child node
             for (int ci = 0; ci < childNodes.getLength(); ci++) {
                 Node node = childNodes.item(ci);
                 String nodeName = node.getNodeName();
 
-                // Both name and label feed the title, so when a field has both, whichever child
-                // comes later wins.
-                if (NAME.equals(nodeName) || LABEL.equals(nodeName)) {
-                    item.title = StringUtils.cleanString(TAG, node.getTextContent());
+                // Both name and label feed the title, so they are only collected here. The choice
+                // between them is made once every child has been read.
+                if (NAME.equals(nodeName)) {
+                    name = StringUtils.cleanString(TAG, node.getTextContent());
+                } else if (LABEL.equals(nodeName)) {
+                    label = StringUtils.cleanString(TAG, node.getTextContent());
                 } else if (VALUE.equals(nodeName)) {
                     item.subtitle = StringUtils.cleanString(TAG, node.getTextContent());
                 } else if (HANDLER.equals(nodeName)) {
@@ -86,18 +97,11 @@
                     }
                 }
                 if (PARAMS.equals(nodeName)) {
-                    NodeList subnodes = node.getChildNodes();
-                    // Inside params, each child's own node name becomes the key and its text
-                    // becomes the value; children with empty text are skipped.
-                    for (int i = 0; i < subnodes.getLength(); i++) {
-                        Node subnode = subnodes.item(i);
-                        String text = subnode.getTextContent();
-                        if (StringUtils.isNotEmpty(text)) {
-                            item.putParam(subnode.getNodeName(), subnode.getTextContent());
-                        }
-                    }
+                    readParams(node, item);
                 }
             } // end childnode loop
+
+            item.title = chooseTitle(label, name);
 
             // A field that has only a handler, a link or params is discarded, because it has
             // nothing to show.
@@ -110,4 +114,39 @@
         return items;
     }
 
+    /**
+     * pick the title of a field from its cleaned label and name
+     *
+     * @return the label if it has text, otherwise the name, or null if the field has neither
+     */
+    private static String chooseTitle(String label, String name) {
+        if (StringUtils.isNotEmpty(label)) {
+            return label;
+        }
+        // An empty label must not hide the name, but it is still returned when it is all there is.
+        return name != null ? name : label;
+    }
+
+    /**
+     * copy the child elements of a params element into the item
+     *
+     * Each element's own name becomes the key and its text becomes the value; elements with empty
+     * text are skipped.
+     */
+    private static void readParams(Node paramsNode, FieldItem item) {
+        NodeList subnodes = paramsNode.getChildNodes();
+        for (int i = 0; i < subnodes.getLength(); i++) {
+            Node subnode = subnodes.item(i);
+            // Indentation, loose text and comments are nodes too, but they are not parameters.
+            if (subnode.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+
+            String text = subnode.getTextContent();
+            if (StringUtils.isNotEmpty(text)) {
+                item.putParam(subnode.getNodeName(), text);
+            }
+        }
+    }
+
 }
